Each table's URI stands for the whole table, and clients reach a single row by appending an id themselves. The constants give no help with that: the only MIME type per table is the directory one, nothing rejects an id such as -1 or a base address that has no rows, and getting the id back means parsing the URI by hand. Please give the news feed, friends info and my status tables a single-row MIME type, a checked way to build a row's URI, and a safe way to read the id back. Existing constants must keep their values.

The class lets callers speak about tables but not about rows. Each of the three table interfaces has a comment reading "Content Provider MIME types", in the plural, yet only one constant follows it, and in all three it is the directory form: `vnd.android.cursor.dir/newsfeed`, `vnd.android.cursor.dir/friends_info` and `vnd.android.cursor.dir/my_status`. The comment above `NewsFeed` says clients append an id for a single row, so row URIs are an expected part of the contract. They simply have no type and no support here.

Android has a fixed convention for this: a cursor over many rows uses `vnd.android.cursor.dir/`, and a single item uses `vnd.android.cursor.item/` with the same subtype. I can therefore derive the missing values without inventing anything. The news feed row becomes `vnd.android.cursor.item/newsfeed`, and the other two follow the same pattern. I put each one as `contentItemType` directly under its `contentType`, because that is where somebody looking for the directory type already looks.

Building the URI is the second half. A client today can call `ContentUris.withAppendedId` or join strings, and neither knows which addresses have rows. Take an id of -1, which is what a failed SQLite insert returns. Appending it to the news feed address gives a path ending in `news_feed/-1`, which looks like an address but names no row. The mistake then probably surfaces only when the provider is asked for it, far from the line that caused it.

So `rowUri` checks both arguments before it delegates to `ContentUris.withAppendedId`. With the news feed address and 7 it returns a URI ending in `news_feed/7`, the same thing a careful client gets by hand. With -1 it throws an `IllegalArgumentException` saying "Invalid row id -1". Zero is allowed, because SQLite accepts it as a row id even though automatic numbering does not normally hand it out.

The base address needs checking too. The paths declared next to the insertion point include `statusNotificationPath` and `displayTextNotificationPath`, which exist for notifications, and a row appended to such an address is meaningless. I accept a base only when its authority matches and its path is exactly one segment equal to `newsFeedPath`, `friendsInfoPath` or `myStatusPath`. Requiring exactly one segment also stops a caller from passing a row URI back in and getting a path with two ids. I do not check the scheme; the authority already ties the address to this provider, and a test of the scheme would add little.

Reading the id back has its own trap. `ContentUris.parseId` parses the last path segment as a number, so calling it on a table address ending in `news_feed` throws a `NumberFormatException`. Code that receives a URI and does not yet know whether it names a row has to guard against that each time. `rowIdOf` answers the question directly: a path ending in `news_feed/7` gives 7, and `news_feed` alone gives `noRowId`, which is -1. That value cannot collide with a real result because `rowUri` refuses negative ids.

The two methods differ in strictness on purpose. A caller of `rowUri` states an intention, so a bad argument is a programming error and should fail loudly. A caller of `rowIdOf` is asking about an address it may have been given, so anything that is not a row is an ordinary answer. That covers a trailing word such as `news_feed/abc`, a number too large for a long, a negative number, and an address belonging to another provider. Both rely on one private check, `isInTable`, with a segment count of 1 for a table and 2 for a row, so they cannot drift apart about which tables have rows.

I considered putting a row builder into each table interface, which would read nicely at the call site. Static methods in interfaces need a newer language level than this project may use, so I keep the methods on the outer class. I also considered comparing against the three `contentUri` constants, but that covers only the table form; comparing the first path segment serves both directions with the same code.

Nothing existing changes value. `RenrenPreferenceUtil` passes `MyStatus.contentUri` with two null arguments, and `RenrenProvider` returns `Setting.contentType`; neither depends on anything I touch. The setting addresses get no item type, since they probably have no rows behind them. Whether the provider already reports some type for row addresses still has to be checked, and having it return the new constants is a separate step.

A test should run where the real `Uri` class is available. It should pin the three item types as literal strings and confirm the round trip through `rowUri` and `rowIdOf` for ids 0 and 7 on each table. It should also expect the exception for -1, for a `notificationUri` and for a base that is already a row, and expect `noRowId` for a plain table address, for `news_feed/abc` and for a foreign authority.

@@ -8,8 +8,11 @@
  */
 package com.meltavex.mobile.android.thirdparty;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class RenrenProviderConstants {
     // for DB management
@@ -49,6 +52,53 @@
     private static String statusNotificationPath = "status_notification";
     
     /**
+     * What rowIdOf returns for a URI that does not address a single row.
+     */
+    public static final long noRowId = -1;
+    
+    /**
+     * Builds the URI of one row from a table's contentUri, for example .../news_feed/7. Throws
+     * IllegalArgumentException if tableUri is not the address of the news feed, friends info or
+     * my status table, or if rowId is negative.
+     */
+    public static Uri rowUri(Uri tableUri, long rowId) {
+        if (!isInTable(tableUri, 1)) {
+            throw new IllegalArgumentException("No rows under URI " + tableUri);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id " + rowId);
+        }
+        return ContentUris.withAppendedId(tableUri, rowId);
+    }
+    
+    /**
+     * Returns the id of the row that uri addresses, or noRowId if it addresses a whole table or
+     * anything else that is not a row.
+     */
+    public static long rowIdOf(Uri uri) {
+        if (!isInTable(uri, 2)) {
+            return noRowId;
+        }
+        try {
+            long rowId = ContentUris.parseId(uri);
+            return rowId < 0 ? noRowId : rowId;
+        } catch (NumberFormatException e) {
+            return noRowId;
+        }
+    }
+    
+    // A table's own URI has one path segment, a row's URI has two.
+    private static boolean isInTable(Uri uri, int segmentCount) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != segmentCount || !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        String table = segments.get(0);
+        return newsFeedPath.equals(table) || friendsInfoPath.equals(table)
+            || myStatusPath.equals(table);
+    }
+    
+    /**
      * Clients use contentUri for CRUD and append an id for a single row, for example
      * .../news_feed/7. The provider's news-feed collection query applies defaultSortOrder when no
      * sortOrder is given.
@@ -56,6 +106,8 @@
     public interface NewsFeed extends BaseColumns, NewsFeedColumns {
         // Content Provider MIME types
         public static final String contentType = "vnd.android.cursor.dir/newsfeed";
+        // for a single row, see rowUri
+        public static final String contentItemType = "vnd.android.cursor.item/newsfeed";
         
         // Default sort order
         public static final String defaultSortOrder = "_id ASC";
@@ -152,6 +204,8 @@
     public interface FriendsInfo extends BaseColumns, FriendsInfoColumns {
         // Content Provider MIME types
         public static final String contentType = "vnd.android.cursor.dir/friends_info";
+        // for a single row, see rowUri
+        public static final String contentItemType = "vnd.android.cursor.item/friends_info";
         
         // Default sort order
         public static final String defaultSortOrder = "_id ASC";
@@ -186,6 +240,8 @@
     public interface MyStatus extends BaseColumns, MyStatusColumns {
         // Content Provider MIME types
         public static final String contentType = "vnd.android.cursor.dir/my_status";
+        // for a single row, see rowUri
+        public static final String contentItemType = "vnd.android.cursor.item/my_status";
         
         // Default sort order
         public static final String defaultSortOrder = "_id ASC";
